The profile link item repeats the same logic in several places. The delete confirmation dialog is written out twice. The reshare/collect call, with its type code and labels, appears four times. The share-or-collection flag is decoded separately for the delete request, the broadcast and the comment page, and it is read once when the request goes out and again when the reply arrives.

Please consolidate this so each decision is made in one place and the broadcast always matches the request that was sent.

There is also a gap in feedback. A delete reply with no error but a result other than 1 is silently dropped. The user should see a failure toast instead of nothing.

This item type has to tell a shared link apart from a collected one, and today it does that by reading `mItem.getTypeShareOrCollection()` and comparing it with 1 in three separate spots. `doDeleteAction` turns flag 1 into request type 0 and anything else into 1, as the "0 是分享，1 是收藏" comment notes. The response callback reads the flag again to choose between the DELETE_PROFILE_SHARE and DELETE_PROFILE_COLLECTION broadcast actions and their matching extra keys. `getCommentListener` repeats the same ternary to compute `settype`.

These three readings encode one fact: which kind of link this is. Nothing ties them together except that each copy happens to write `== 1`.

There is also a subtle timing issue. The request type is derived before `m_shareDelete` is called, while the broadcast names are derived inside the asynchronous reply. If the item's flag were to change in between, the app would delete one kind and announce the other. That is probably rare, but fixing the kind once, at the moment the request is built, removes the question entirely.

I want a small private enum with two constants, SHARE and COLLECTION. Each carries its request type, its broadcast action and its extra key, and `getLinkKind()` maps the flag to one of them. `doDeleteAction` captures `final LinkKind kind = getLinkKind()` before building the response, and the callback uses that captured value. `getCommentListener` reads `getLinkKind().requestType`.

I considered keeping three separate helper methods, one per value. The enum is better because the values travel together: the request type and the broadcast action for a kind can never disagree. The server-facing numbers and the broadcast strings stay exactly as they are today, since other screens probably listen for those actions and the server expects 0 and 1.

The second repetition is the call `share(VarComponent.getRootActivity(), 6, mItem.getSourceId(), mItem.getActorId(), mItem.getUrlByShare(), title, verb)`. It is written out in the bottom toolbar's share-count listener, the favourite menu action, `collectClick` and `shareToRenrenClick`, with two label pairs: "分享链接"/"分享" and "收藏链接"/"收藏". I pull the type code and the four labels into constants and route all four sites through one `shareLink(title, verb)` helper.

The phone-binding check in `shareToRenrenClick` stays where it is, in front of the helper. The toolbar path still skips it, and I keep that difference and its comment. Folding the check into the helper would change behaviour for the toolbar and for collecting, which nobody asked for.

The third repetition is the confirmation dialog. `initMenuActions` and `deleteClick` each build the same `RenrenConceptDialog`: the same message from `getDeleteMessage(mItem)`, a positive button that calls `doDeleteAction`, and a cancel button with a null listener. I move it into `showDeleteConfirmDialog()` and carry the comment about cancel sending no request onto that method.

`initMenuActions` still only registers the delete action when `mItem.isSelf()`. `deleteClick` still lacks that check and is still cached in `mDeleteClick`. Those comments remain true, so they stay.

The behavioural change is in the reply handling. Today, when `Methods.noError(req, jo)` passes, the code reads `result` and acts only when it equals 1; any other value falls through silently. The user confirmed a deletion, the dialog closed, and nothing tells them it did not happen.

I add an else branch that calls `Methods.showToast("删除失败", false)`, the same toast call the success path already uses. The error branch still goes to `handleAPIResponseError`. Non-JSON replies are still ignored, and the comment on that stays.

The success work moves into `onDeleteSucceeded(kind)`. It logs through `StatisticsManager.insertDeleteLog` with the same arguments, shows "删除成功", and broadcasts the item id under the kind's extra key and the profile model uid under "PID", in the same order as before.

Here is an example with flag 1 and a reply of result 1. Today this sends request type 0 and broadcasts "com.obvadex.renren.android.DELETE_PROFILE_SHARE" with extra "DELETE_PROFILE_SHARE_ID". Afterwards it resolves to LinkKind.SHARE, whose values are 0, the same action and the same extra, so the broadcast is identical. With flag 2, both old and new send type 1 and broadcast the COLLECTION action with "DELETE_PROFILE_COLLECTION_ID". The comment page gets settype 0 for flag 1 and 1 for flag 2 in both versions.

A second example uses flag 1 with a reply whose result is 0. Today nothing happens at all. Afterwards the user sees "删除失败" and no log entry or broadcast is sent.

Comments need mending in a few spots. The class header should mention the failure toast and that the flag is read in one place. The `doDeleteAction` comment that says "Any other result does nothing" becomes false and must change. The toolbar comment no longer needs to spell out type code 6, since the constant carries it. The `getCommentListener` comment should point at the shared kind rather than restate the ternary.

Callers only construct the item with a `NewsfeedItem` and a fragment, and every overridden method keeps its signature. Everything added is private, so nothing outside this class needs to change.

A test should pin down several things. Flag 1 yields request type 0, the SHARE action and extra, and comment settype 0. Any other flag value, not just 0, yields 1 and the COLLECTION names. The broadcast uses the kind captured when the request was sent. A successful reply with result 1 logs, toasts success and broadcasts once. Result 0 or 2 shows only the failure toast. An error reply still reaches `handleAPIResponseError`. Finally, all four share entry points pass type 6 with the right label pair, and only `shareToRenrenClick` consults `toBindPhoneFrament`.

@@ -4,8 +4,10 @@
  * models. The URL, share-part, delete, collect and share-to-Renren listeners are each built on
  * first request and cached in a field. The comment listener is rebuilt on every call. Deletion
  * asks for confirmation in a dialog, then doDeleteAction sends the request and announces success
- * by broadcast. The item's share-or-collection flag picks the delete request type, the broadcast
- * names and the comment page type.
+ * by broadcast; a reply without error whose result is not 1 shows a failure toast instead. The
+ * item's share-or-collection flag is turned into one link kind, which picks the delete request
+ * type, the broadcast names and the comment page type. Every reshare and collect call goes through
+ * one helper with a fixed type code and label pairs.
  */
 package com.obvadex.renren.android.profile.item;
 
@@ -46,6 +48,35 @@
 
 public class ProfileShareLink extends NewsfeedEvent {
 
+    /** Type code passed to share for every reshare or collect of a link. */
+    private static final int SHARE_TYPE_LINK = 6;
+    private static final String SHARE_TITLE = "分享链接";
+    private static final String SHARE_VERB = "分享";
+    private static final String COLLECT_TITLE = "收藏链接";
+    private static final String COLLECT_VERB = "收藏";
+
+    /**
+     * The two kinds of link a profile item can hold, decided by the item's share-or-collection
+     * flag: 1 means a shared link, any other value a collected one. Each kind carries the request
+     * type and broadcast names that belong to it, so they can never disagree.
+     */
+    private enum LinkKind {
+        SHARE(0, "com.obvadex.renren.android.DELETE_PROFILE_SHARE", "DELETE_PROFILE_SHARE_ID"),
+        COLLECTION(1, "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION",
+                "DELETE_PROFILE_COLLECTION_ID");
+
+        /** Type for m_shareDelete and for the comment page: 0 是分享，1 是收藏. */
+        final int requestType;
+        final String deleteAction;
+        final String deleteExtra;
+
+        LinkKind(int requestType, String deleteAction, String deleteExtra) {
+            this.requestType = requestType;
+            this.deleteAction = deleteAction;
+            this.deleteExtra = deleteExtra;
+        }
+    }
+
     /**
      * Listeners created lazily and then reused; after getSharePartClick runs, mSharePartClick
      * holds the same instance as mUrlClick.
@@ -103,15 +134,11 @@
 
     @Override
     protected void initHolderActionViewForBottomToolbar(NewsfeedViewBinder holder) {
-        // Starts the same reshare call as shareToRenrenClick, with type code 6 and the source and
-        // actor ids, but skips the phone-binding check.
+        // Starts the same reshare call as shareToRenrenClick, but skips the phone-binding check.
         holder.shareCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(VarComponent.getRootActivity(), 6,
-                        mItem.getSourceId(), 
-                        mItem.getActorId(),
-                        mItem.getUrlByShare(), "分享链接", "分享");
+                shareLink(SHARE_TITLE, SHARE_VERB);
             }
         });
         // Sets click type 2 on the item before handing off to the shared item-click listener, so
@@ -134,35 +161,16 @@
             mMenuActionMap.put(NewsfeedEvent.ACTION_FAV, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(VarComponent.getRootActivity(), 6,
-                            mItem.getSourceId(),
-                            mItem.getActorId(),
-                            mItem.getUrlByShare(), "收藏链接", "收藏");
+                    shareLink(COLLECT_TITLE, COLLECT_VERB);
                 }
             });
         }
         // 自己可删除
         if (mItem.isSelf()) {
-            // Only the positive button runs doDeleteAction. Cancel passes a null listener, so it
-            // just closes the dialog and sends no request.
             mMenuActionMap.put(NewsfeedEvent.ACTION_DELETE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity()).setMessage(
-                            getDeleteMessage(mItem))
-                            .setPositiveButton(
-                                    RenrenApplication.getContext().getResources().getString(
-                                            R.string.dialog_positive),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            doDeleteAction();
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    RenrenApplication.getContext().getResources().getString(
-                                            R.string.dialog_cancel), null)
-                            .create().show();
+                    showDeleteConfirmDialog();
                 }
             });
         }
@@ -176,21 +184,7 @@
             this.mDeleteClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity()).setMessage(
-                            getDeleteMessage(mItem))
-                            .setPositiveButton(
-                                    RenrenApplication.getContext().getResources().getString(
-                                            R.string.dialog_positive),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            doDeleteAction();
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    RenrenApplication.getContext().getResources().getString(
-                                            R.string.dialog_cancel), null)
-                            .create().show();
+                    showDeleteConfirmDialog();
                 }
             };
         }
@@ -205,10 +199,7 @@
             this.mCollectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(VarComponent.getRootActivity(), 6,
-                            mItem.getSourceId(),
-                            mItem.getActorId(),
-                            mItem.getUrlByShare(), "收藏链接", "收藏");
+                    shareLink(COLLECT_TITLE, COLLECT_VERB);
                 }
             };
         }
@@ -227,17 +218,52 @@
                         return;
                     }
 
-                    share(VarComponent.getRootActivity(), 6,
-                            mItem.getSourceId(),
-                            mItem.getActorId(),
-                            mItem.getUrlByShare(), "分享链接", "分享");
+                    shareLink(SHARE_TITLE, SHARE_VERB);
                 }
             };
         }
         return mShareToRenrenClick;
     }
 
+    /** Maps the item's share-or-collection flag to its link kind: 1 is SHARE, anything else COLLECTION. */
+    private LinkKind getLinkKind() {
+        return mItem.getTypeShareOrCollection() == 1 ? LinkKind.SHARE : LinkKind.COLLECTION;
+    }
+
+    /** Reshares or collects this link with the link type code, the source and actor ids and the given labels. */
+    private void shareLink(String title, String verb) {
+        share(VarComponent.getRootActivity(), SHARE_TYPE_LINK,
+                mItem.getSourceId(),
+                mItem.getActorId(),
+                mItem.getUrlByShare(), title, verb);
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the positive button runs doDeleteAction. Cancel
+     * passes a null listener, so it just closes the dialog and sends no request.
+     */
+    private void showDeleteConfirmDialog() {
+        new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity()).setMessage(
+                getDeleteMessage(mItem))
+                .setPositiveButton(
+                        RenrenApplication.getContext().getResources().getString(
+                                R.string.dialog_positive),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                doDeleteAction();
+                            }
+                        })
+                .setNegativeButton(
+                        RenrenApplication.getContext().getResources().getString(
+                                R.string.dialog_cancel), null)
+                .create().show();
+    }
+
     private void doDeleteAction() {
+        // The kind is fixed when the request is sent, so the request type and the broadcast that
+        // follows always describe the same kind of link.
+        final LinkKind kind = getLinkKind();
         // Handles the delete reply asynchronously. Replies that are not JSON objects are ignored
         // entirely.
         INetResponse response = new INetResponse() {
@@ -246,25 +272,15 @@
             public void response(INetRequest req, JsonValue response) {
                 if (response instanceof JsonObject) {
                     JsonObject jo = (JsonObject) response;
-                    // A reply that passes Methods.noError counts as success only when result is 1,
-                    // which logs the deletion, shows a toast and broadcasts. Any other result does
-                    // nothing. A reply with an error goes to the root activity's API error
-                    // handler.
+                    // A reply that passes Methods.noError counts as success only when result is 1.
+                    // Any other result means nothing was deleted and shows a failure toast. A
+                    // reply with an error goes to the root activity's API error handler.
                     if (Methods.noError(req, jo)) {
                         int result = (int) jo.getNum("result");
                         if (result == 1) {
-                            StatisticsManager.insertDeleteLog(1, String.valueOf(tabPageId),
-                                    String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
-                            Methods.showToast("删除成功", false);
-                            // 删除成功后发送广播
-                            String mAction = ((mItem.getTypeShareOrCollection() == 1) ? "com.obvadex.renren.android.DELETE_PROFILE_SHARE" : "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION");
-                            String mExtra = ((mItem.getTypeShareOrCollection() == 1) ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID");
-                            Intent intent = new Intent(mAction);
-                            intent.putExtra(mExtra, mItem.getId());
-                            // PID carries the uid of the profile model, alongside the deleted item
-                            // id.
-                            intent.putExtra("PID", mItem.getProfileModel_Uid());
-                            VarComponent.getRootActivity().sendBroadcast(intent);
+                            onDeleteSucceeded(kind);
+                        } else {
+                            Methods.showToast("删除失败", false);
                         }
                     } else {
                         VarComponent.getRootActivity().handleAPIResponseError(jo);
@@ -273,12 +289,24 @@
             }
 
         };
-        // 0 是分享，1 是收藏
-        int type = mItem.getTypeShareOrCollection() == 1 ? 0 : 1;
-        // The mapping is inverted here: item flag 1 becomes request type 0, and any other flag
-        // becomes 1.
-        ServiceProvider.m_shareDelete(mItem.getSourceId(), type, response,
+        ServiceProvider.m_shareDelete(mItem.getSourceId(), kind.requestType, response,
                 false);
+    }
+
+    /**
+     * Logs the deletion, shows a toast and broadcasts with the action and extra name of the given
+     * kind.
+     */
+    private void onDeleteSucceeded(LinkKind kind) {
+        StatisticsManager.insertDeleteLog(1, String.valueOf(tabPageId),
+                String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
+        Methods.showToast("删除成功", false);
+        // 删除成功后发送广播
+        Intent intent = new Intent(kind.deleteAction);
+        intent.putExtra(kind.deleteExtra, mItem.getId());
+        // PID carries the uid of the profile model, alongside the deleted item id.
+        intent.putExtra("PID", mItem.getProfileModel_Uid());
+        VarComponent.getRootActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -336,12 +364,13 @@
 
     @Override
     public View.OnClickListener getCommentListener() {
-        // Item flag 1 gives settype 0 and any other flag gives 1, the same mapping as the delete
-        // request. The last argument is true only when the tapped view is layout_comment.
+        // The page type comes from the same link kind as the delete request: 0 for a shared link,
+        // 1 for a collected one. The last argument is true only when the tapped view is
+        // layout_comment.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int settype = mItem.getTypeShareOrCollection() == 1 ? 0 : 1;
+                int settype = getLinkKind().requestType;
                 ShareLinkCommentFragment.show(VarComponent.getRootActivity(), mItem,
                         getTimeText().toString(), BaseCommentFragment.From_newsList, settype,
                         v.getId() == R.id.layout_comment);
